When the resolution is anything but NeedPermission, tapping the main action asks Play services to check the device location settings, and only a failure has any effect. If the check passes, nothing happens, and the screen cannot tell a running check from a finished one, so the button can look dead. A screen should be able to opt in to following the check: whether one is running, and whether the last one passed or failed. While a followed check runs, further taps should not start another. Screens that do not opt in must behave exactly as today.

In the branch for every resolution other than NeedPermission, the handler gets a task from api.zae and attaches exactly one listener to it, with addOnFailureListener. The comment there says it outright: success adds no listener, so a passing check does nothing. The function itself returns Unit as soon as the listener is attached. The composable that owns the button therefore learns nothing from the check when the settings are already fine.

That case is easy to reach. Suppose the user switches location on from the quick settings panel while this screen is open, and the resolution held in screenState has not caught up. The tap starts a check, the check passes, and the screen stays as it was. The answer is also asynchronous, so even before a failure arrives there is an interval in which the button has been pressed and nothing shows it. A second tap in that interval starts a second check with its own failure listener, and two failures would then probably each try to open the resolution through settingsLauncher.

The missing piece is a way for the screen to observe the check. The constructor already shows how this handler talks back to its screen: showPermissionDialog is a MutableState<Boolean> that the composable passes in. I follow that pattern with an optional MutableState holding a small enum with the values Idle, Running, Passed and Failed. Two booleans would allow combinations with no meaning, such as running and passed at once, whereas one enum value always describes exactly one situation.

An alternative is to call something on the view model when the check passes. The view model method that the header refers to as confirming a grant concerns the permission, and using it to report device settings would be a guess about what it does. Whether a pass should advance the screen, show a message or trigger a refresh is for the screen to decide, so I report the outcome and leave the reaction there. A plain success callback would be smaller, but it would say nothing about the running phase, which is half of the problem.

The status cannot live in a private field of the handler. A click lambda is probably rebuilt when its composable recomposes, and the new instance would know nothing about a check started by the old one. State owned by the composable survives that. It should be kept with remember rather than in saved state, because a restored Running whose task belonged to an earlier process would never be resolved, and the handler would then ignore every tap in this branch.

The order of operations matters for the same reason. I set Running only after api.zae has returned a task. If building the request or making the call throws, the status keeps its former value and the button still works. Setting Running before adding the completion listener is also safe, because the listener is delivered through TaskExecutors.MAIN_THREAD and the click handler itself runs on the main thread, so the result cannot come in before Running is written. I use addOnCompleteListener for the status, since one listener covers both outcomes through isSuccessful. The existing failure listener stays as it is and is attached first.

Take a screen that supplies a status starting at Idle, with location already on. Under the present lines one tap makes one check, the check passes, and nothing observable follows. Under the new lines the same tap moves the status from Idle to Running and then to Passed. If the user taps twice before the answer, the present lines call api.zae twice; the new lines call it once, because the second tap finds Running and returns Unit. With location off, the status goes from Running to Failed, and the failure listener receives the exception just as it does now.

Failed describes the check and not what the user does next. If a system dialog opens and the user accepts it, that outcome still comes back through settingsLauncher, and the status stays Failed until the next check or reset. I state this in the enum's comment, because a screen author could otherwise read Failed as meaning that location is still off.

An old outcome should not linger when the flow returns to the permission step. A tap while the resolution is NeedPermission therefore sets the status back to Idle. A check may still be in flight at that moment, so the completion listener writes its result only if the status is still Running; a late answer after the reset is dropped. If a new check starts before that late answer arrives, the older answer may settle the status first. I accept that, since both answers concern the same device settings and lie close together in time.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin callers that pass the present seven arguments still compile, and @JvmOverloads keeps a seven-argument constructor for Java callers and already compiled code. With null, the guard does not apply, no completion listener is attached, and the reset does nothing. The header comment has to change too, because it says that only a failure of the check is handled.

Tests should pin down the sequence Idle, Running, Passed for a successful task and Idle, Running, Failed for a failed one, with the failure listener still invoked in the second case. They should also show that a tap during Running starts no second check, that a tap in NeedPermission resets Passed to Idle, and that a result arriving after that reset is ignored. A last case should build the handler without a status and confirm that two quick taps still make two checks, as they do today.

@@ -2,9 +2,11 @@
  * Click handler for the screen's main action, with behaviour set by the current resolution. In
  * NeedPermission it either confirms an existing grant, shows the settings dialog, or starts a
  * background job and then launches the fine-location permission request. In any other state it
- * asks Play services to check the device location settings. Only a failure of that check is
- * handled, through a listener built around settingsLauncher. The permission and settings outcomes
- * come back through the launchers, not through this function's return value.
+ * asks Play services to check the device location settings. A failure of that check is handled
+ * through a listener built around settingsLauncher. A screen that passes settingsCheckStatus can
+ * also follow the check itself: the status shows whether it is running, has passed or has failed,
+ * and taps during a running check start no second one. The outcomes of the permission prompt and of
+ * the settings dialog come back through the launchers, not through this function's return value.
  */
 package net.talladex.carrier.ui.location
 
@@ -29,19 +31,42 @@
 import net.talladex.carrier.util.ModifierExtLambda1
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
-class LocationPermissionLambda9(
+/*
+ * Progress of the device location settings check, for screens that want to show it. It describes
+ * only the check: what the user then does in a settings dialog is reported through settingsLauncher
+ * and does not change a Failed status.
+ */
+enum class LocationSettingsCheckStatus {
+    // No check has been made since the screen opened or since the last tap in NeedPermission.
+    Idle,
+
+    // Play services has been asked and has not answered yet.
+    Running,
+
+    // The device settings already satisfy the location request.
+    Passed,
+
+    // The settings do not satisfy the request, or the check itself could not be completed.
+    Failed
+}
+
+class LocationPermissionLambda9 @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val activity: Activity?,
     @JvmField val screenState: MutableState<LocationPermissionScreenState>,
     @JvmField val viewModel: LocationPermissionViewModel,
     @JvmField val permissionLauncher: ManagedActivityResultLauncher<String, *>,
     @JvmField val showPermissionDialog: MutableState<Boolean>,
-    @JvmField val settingsLauncher: ManagedActivityResultLauncher<*, *>
+    @JvmField val settingsLauncher: ManagedActivityResultLauncher<*, *>,
+    // Optional. Keep it with remember, not in saved state: a restored Running would never end.
+    @JvmField val settingsCheckStatus: MutableState<LocationSettingsCheckStatus>? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val state = screenState
         if (state.value.resolution == LocationResolutionState.NeedPermission) {
+            // Back at the permission step, the outcome of an earlier settings check is out of date.
+            settingsCheckStatus?.value = LocationSettingsCheckStatus.Idle
             val hasRequestedLocationPermissionBefore = state.value.hasRequestedLocationPermissionBefore
             // 0 is PackageManager.PERMISSION_GRANTED. A grant that already exists skips the system
             // prompt entirely.
@@ -70,6 +95,11 @@
                 permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
             }
         } else {
+            val checkStatus = settingsCheckStatus
+            if (checkStatus != null && checkStatus.value == LocationSettingsCheckStatus.Running) {
+                // The answer to the earlier tap is still on its way.
+                return Unit
+            }
             val launcher = settingsLauncher
             val onSettingsFailure = ModifierExtLambda1(4, launcher)
             // This evaluates to 1000; the same 1000 ms value fills the interval fields of the
@@ -92,9 +122,23 @@
             builder.zac = 2426
             val task = api.zae(0, builder.build())
             val failureListener = `_UtilJvmKt$$ExternalSyntheticLambda0`(10, onSettingsFailure)
-            // The listener runs on the main thread. Success adds no listener, so a passing check
-            // does nothing here.
+            // The listener runs on the main thread. A passing check launches nothing; it is only
+            // reported through settingsCheckStatus, if the screen supplied one.
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
+            if (checkStatus != null) {
+                // Set only once the task exists, so a call that throws cannot leave Running behind.
+                checkStatus.value = LocationSettingsCheckStatus.Running
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { finished ->
+                    // A tap in NeedPermission may have reset the status; a late answer is dropped.
+                    if (checkStatus.value == LocationSettingsCheckStatus.Running) {
+                        checkStatus.value = if (finished.isSuccessful) {
+                            LocationSettingsCheckStatus.Passed
+                        } else {
+                            LocationSettingsCheckStatus.Failed
+                        }
+                    }
+                }
+            }
         }
         return Unit
     }
